The TrueHD rechunker cannot be restarted. Once `sniff` has found a header, `syncFound` stays true for good, and a chunk that is open at a seek keeps its old time, size and offset. The next sample from the new position is then either merged into that stale chunk or rejected by the contiguity check, since `pendingOffset` still holds the old value.

Callers need two ways to restart it:
- one that throws the open chunk away, for seeks;
- one that reports the open chunk first, for breaks where the queued audio is still valid.

After either, it should wait for a fresh header again. Callers should also be able to learn from `sniff` whether sync has been found.

The class gathers consecutive samples into chunks of up to 16 and reports each chunk through a single `sampleMetadata` call. Four pieces of state carry the open chunk: `pendingSampleCount`, `pendingTimeUs`, `pendingFlags` and `pendingSize`. A fifth, `pendingOffset`, holds the offset of the latest queued sample and feeds the contiguity check at the top of `queueSample`. Until `sniff` sees the 0xF8 0x72 0x6F and 0xBA/0xBB bytes at positions 4 to 7 of the peeked header, `syncFound` is false and `queueSample` drops everything apart from that check.

The weakness is that nothing ever sends the object back to its starting state. `syncFound` is set in `sniff` and never cleared. `flushPendingSamples` only zeroes the count, and it only does so when it actually emits. `pendingOffset` is never cleared by anything. The rechunker is created once per track, only when the format is "audio/true-hd". So the same instance lives through every seek of that track.

Take a seek while a chunk is half full. The next `queueSample` from the new position lands in the old chunk: `pendingSampleCount++` is not 0, so `pendingTimeUs` keeps the pre-seek time and the new size is simply added on. The chunk is later reported at a timestamp from the wrong position.

Worse, the contiguity check compares the new sample against a stale `pendingOffset`. The comment in `queueSample` gives an example: with `pendingOffset` 500, a sample at offset 400 of size 50 throws, because 450 < 500. After a seek that situation is an ordinary one, not a bug in the caller.

There is a second problem with keeping `syncFound` true. After a seek the decoder can only resume at a frame carrying the major sync header. With `syncFound` stuck at true, the first sample after the seek is accepted whatever it is, and `sniff` returns at once without peeking. The gate that protects the start of the stream does not protect the restart.

I want two entry points, because a caller has two different situations:
- A seek invalidates the queued samples, so they must be dropped. `reset()` clears `syncFound`, the chunk fields and `pendingOffset` without reporting anything.
- A break where the queued audio is still good, such as the end of a segment before the stream starts over, must not lose those samples. `flushAndReset(trackOutput, cryptoData)` calls `flushPendingSamples` first and then `reset()`.

Reusing `flushPendingSamples` keeps the emitted call identical to what a normal full chunk produces. I considered simply making `flushPendingSamples` clear `syncFound`, but it is called from inside `queueSample` every 16 samples. That would drop sync in the middle of the stream, which is wrong.

Why clear `pendingOffset` to 0 rather than leave it alone? The check `pendingOffset <= offset + size` exists to catch samples that end before the previous one within one run of the queue. After a reset there is no previous sample. With 0 stored, any non-negative offset and size pass, so the 400/50 sample from the example is accepted after `reset()` and opens a new chunk, once `sniff` has found a header again.

`pendingTimeUs`, `pendingFlags` and `pendingSize` are zeroed too. They are already overwritten when the next chunk opens, because `pendingSampleCount` will be 0. Clearing them keeps the public fields from showing stale values between the reset and the next sample.

For `sniff`, the method today returns nothing, so after a reset a caller cannot tell whether the frame it just peeked has restored sync. I change the return type from void to boolean and return `syncFound` at the end. When already synced, it still skips the peek and returns true. When not synced, it peeks, runs the same byte checks and the same shift, and returns whether a header matched. Existing calls that ignore the result still compile and behave as before. The header parsing itself stays exactly as it is, including the choice between byte 9 and byte 8 when byte 7 is 0xBB.

The comments need to follow the change:
- The class comment says a partly filled chunk is reported only when `flushPendingSamples` is called. That gains a sentence about the two reset paths, since `flushAndReset` now also reports one and `reset` discards one.
- The `syncFound` doc says it stays false until `sniff` sees a header. It now also says the flag falls back to false on either reset.
- A short comment above the `if (syncFound)` branch in `queueSample` explains that dropping samples applies again after a reset, not only at the start.

Edge cases:
- Calling `reset()` twice, or on a fresh instance, leaves the same all-zero, unsynced state.
- `flushAndReset` with no open chunk emits nothing, because `flushPendingSamples` already guards on `pendingSampleCount > 0`.
- A reset between 15 queued samples and the 16th means the 16th, once `sniff` has found a header again, opens a new chunk instead of closing the old one. That is the intended result after a seek.
- Samples queued after a reset but before `sniff` succeeds are dropped, exactly as at stream start.

Tests should pin down five things:
- After queuing three synced samples and calling `reset()`, `flushPendingSamples` emits nothing.
- After the same setup, `flushAndReset` emits exactly one `sampleMetadata` call, with the first sample's time and the summed size.
- After either reset, a sample whose end lies below the old `pendingOffset` no longer throws.
- After either reset, samples are ignored until `sniff` has peeked a valid header.
- `sniff` returns false for a header with 0x00 at byte 4, and true for one with 0xF8 0x72 0x6F 0xBA at bytes 4 to 7.

@@ -3,7 +3,8 @@
  * starts only after sniff has found a matching header in the peeked input. queueSample builds up
  * the open chunk's time, flags, total size and latest offset. flushPendingSamples emits that chunk
  * as a single sampleMetadata call and clears the count, so a partly filled chunk is reported only
- * when it is called.
+ * when it is called. After a seek, reset drops the open chunk and waits for a new header;
+ * flushAndReset reports the open chunk first, for breaks where the queued samples are still valid.
  */
 package app.extractor;
 
@@ -13,8 +14,8 @@
     public final byte[] header;
 
     /**
-     * Stays false until sniff sees a matching header; while it is false, queueSample drops samples
-     * apart from the contiguity check.
+     * Stays false until sniff sees a matching header, and falls back to false on reset and
+     * flushAndReset; while it is false, queueSample drops samples apart from the contiguity check.
      */
     public boolean syncFound;
 
@@ -27,6 +28,33 @@
     public TrueHdSampleRechunker()
     {
         header = new byte[10];
+    }
+
+    /**
+     * Drops the open chunk without reporting it and goes back to waiting for a header, as needed
+     * after a seek: the samples queued before it belong to the old position, and the decoder can
+     * only start again at a frame that sniff accepts. The last offset is cleared as well, so the
+     * contiguity check in queueSample starts afresh.
+     */
+    public final void reset()
+    {
+        syncFound = false;
+        pendingSampleCount = 0;
+        pendingTimeUs = 0;
+        pendingFlags = 0;
+        pendingSize = 0;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Reports the open chunk, if there is one, and then resets as reset does. Meant for a break in
+     * the stream where the samples already queued are still valid and must not be lost.
+     */
+    public final void flushAndReset(TrackOutput trackOutput,
+                                    CryptoData cryptoData)
+    {
+        flushPendingSamples(trackOutput, cryptoData);
+        reset();
     }
 
     public final void flushPendingSamples(TrackOutput trackOutput,
@@ -53,6 +81,8 @@
                 + " contiguous in the sample queue.");
         }
 
+        // Until sniff has found a header, at the start and again after a reset, samples are
+        // dropped here so that a chunk never begins at a frame the decoder cannot start from.
         if (syncFound)
         {
             // Only the first sample of a chunk sets its time and flags; later samples only add to
@@ -74,7 +104,11 @@
         }
     }
 
-    public final void sniff(EventTypeMap input)
+    /**
+     * Peeks the next header while no sync has been found and returns whether sync is now found.
+     * Once synced, it returns true without peeking, until the next reset.
+     */
+    public final boolean sniff(EventTypeMap input)
     {
         if (!syncFound)
         {
@@ -104,5 +138,7 @@
                 syncFound = true;
             }
         }
+
+        return syncFound;
     }
 }
